The splash screen gives no useful trace of what it does. When an asset is missing, the only output is a bare stack trace that may not name the file it looked for. An image that opens but fails to decode leaves no trace at all. If the worker thread is interrupted, or the activity is already finishing, VerifyActivity never opens and nothing says why. The splash should log which images it shows or skips and why, how long it ran, and whether it handed over to VerifyActivity. That would make a stuck or blank splash easy to diagnose from logcat.

The splash starts a worker thread that calls setLogo twice, once for "/logo_" plus UnionId_Debug plus ".png" and once for "/bg.png". It sleeps 1500 ms after each image that loads and then calls next(). Every failure along this path is quiet or nearly so. createImage catches the IOException from getAssets().open and calls e.printStackTrace(). That may or may not show the asset name, depending on the exception message, and it goes to stderr rather than to a tagged log. When BitmapFactory.decodeStream returns null for data it cannot decode, nothing is reported at all, and setLogo simply returns false. The splash looks shorter, and nobody can tell whether the file was missing or corrupt.

The thread has two other dead ends. If it is interrupted while sleeping, the catch only prints the stack trace and the thread ends without calling next(). The user is left on a black or logo screen with no hint that the handover was skipped. next() also does nothing when mActivity is null or isFinishing() is true, and gives no sign of it. From the outside, a hang in either place looks the same.

I want one tag for the whole class and a handful of messages at the points that decide the splash's course. The platform's android.util.Log is the natural choice. The file already builds on the Android framework, and Robolectric, which drives this activity in the tests and in the host stub, captures Log output, so tests can read it. The project's L helper is initialised here, but its logging methods are never called in this file. I do not want to guess at their signatures, so I stay with Log and a private TAG constant.

The messages go where the state is known. When the worker starts, it logs the screen size it will scale to. setLogo logs the path, the decoded size and the target size just before scaling. I log the decoded bitmap's size before GameView.getNewBitmap runs, so the call cannot touch a bitmap that scaling may have already changed. createImage warns when decoding yields null and when opening fails, and both warnings name the relative asset name, res. next() logs the handover, and in the new else branch it says whether there was no activity or it was finishing. The interrupt handler logs a warning with the elapsed time and the throwable, replacing the bare printStackTrace, and states that VerifyActivity was not started. Just before next(), the thread logs the total time the splash took.

In createImage I keep the existing e.printStackTrace() next to the new warning. The warning carries the asset name and the exception text, and the full trace stays where it was printed before. The comment there says an open failure is printed, so I reword it to say the failure is also logged with the asset name. In the thread the throwable goes straight into Log.w, which records the stack trace itself, so printStackTrace is no longer needed there.

None of this changes behaviour. setLogo returns the same values, the sleeps and their condition stay the same, and next() still starts VerifyActivity with texture_compress_mask 0 and finishes. The interrupt path still ends without calling next(), and the logging only makes that visible. Callers that build the activity through Robolectric's setup() and get() receive the same instance as today.

For a concrete case, take an install with neither image present. Today the thread prints two FileNotFoundException traces, one for the logo asset and one for "bg.png", and moves on to VerifyActivity without comment. After the change there are two warnings naming "logo_" plus the id plus ".png" and then "bg.png", then "splash done after" a few milliseconds, then "starting VerifyActivity". With only bg.png present, there is one warning for the logo, a debug line such as "showing /bg.png, decoded" with the bitmap's size and "scaled for" mWidth x mHeight, and then "splash done after" roughly 1500 ms. The logged time is the clear sign that one delay was skipped.

A test should run the splash in Robolectric with a known set of assets, wait for the worker, and check ShadowLog under the new tag. It should find a warning for each missing asset, the "showing" entry for each asset present, and "starting VerifyActivity". A second case should call finish() on the activity before the thread reaches next(). It should then see the "is finishing" warning and no started activity.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,7 @@
 import proj.unions.kakao.KK;
 
 public class ShowPicture extends Activity implements Constant{
+	private static final String TAG = "ShowPicture";
 	/**
 	 * Latest created instance, used by the worker thread and returned by getInstance.
 	 */
@@ -62,6 +64,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final long start = System.currentTimeMillis();
+				Log.d(TAG, "splash started, screen " + mWidth + "x" + mHeight);
 				try {					
 					// The asset name comes from UnionId_Debug. A missing asset returns false and
 					// skips the 1500 ms wait, so with neither image present the thread goes
@@ -71,9 +75,11 @@
 					
 					if (setLogo("/bg.png")) 
 						Thread.sleep(1500);
+					Log.d(TAG, "splash done after " + (System.currentTimeMillis() - start) + " ms");
 					next();
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "splash thread interrupted after " + (System.currentTimeMillis() - start)
+							+ " ms, VerifyActivity not started", e);
 				}				
 			}
 		}).start();
@@ -84,6 +90,8 @@
 		if (img != null) {
 			// Scaling happens on the worker thread; only view creation and layout changes are
 			// posted to the UI thread.
+			Log.d(TAG, "showing " + logoPath + ", decoded " + img.getWidth() + "x" + img.getHeight()
+					+ ", scaled for " + mWidth + "x" + mHeight);
 			final Bitmap newImg = GameView.getNewBitmap(mActivity, img, mWidth, mHeight);
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
@@ -111,12 +119,16 @@
 			res = fileName;
 		}			
 		Bitmap bitmap = null; 
-		// Try-with-resources closes the stream. An open failure is printed and null is returned,
-		// and setLogo treats that as a missing image; decodeStream may also yield null for
-		// undecodable data.
+		// Try-with-resources closes the stream. An open failure is logged with the asset name,
+		// printed, and null is returned, and setLogo treats that as a missing image; decodeStream
+		// may also yield null for undecodable data, which is logged as well.
 		try (InputStream is = getAssets().open(res)) {
 			bitmap = BitmapFactory.decodeStream(is);
+			if (bitmap == null) {
+				Log.w(TAG, "asset " + res + " could not be decoded, skipping it");
+			}
 		} catch (IOException e) {
+			Log.w(TAG, "asset " + res + " could not be opened, skipping it: " + e);
 			e.printStackTrace();  
 		}
 		return bitmap;		
@@ -132,8 +144,12 @@
 			// The texture_compress_mask extra is always 0 here.
 			bundle.putLong("texture_compress_mask", texture_mark);
 			intent.putExtras(bundle);
+			Log.d(TAG, "starting VerifyActivity");
 			mActivity.startActivity(intent);
 			mActivity.finish();
+		} else {
+			Log.w(TAG, "splash " + (mActivity == null ? "has no activity" : "is finishing")
+					+ ", VerifyActivity not started");
 		}
 	}
 
